When a share-info, praise, favor or remove-favor request fails, the news detail model silently discards the failure. The success listeners only ever hear about results, so a screen that disabled a button or showed progress while waiting has no way to know the request is over and has to stay in that state. The model should let the caller optionally learn about these failures and which of the four requests they came from. Callers that don't opt in should see exactly the same behaviour as today.

Four of the five requests in this model are posted with a package-private HttpCallback<String> field as their callback: praiseLis, favorLis, delfavorLis and onGetShareInfoLis. Each field's onNext forwards the String to one optional listener interface, and only if that listener has been set. Each field's onError is an empty body. The Throwable goes nowhere, and nothing reaches any listener. The detail request is different. It reports through the inherited mOnHttpListener, which the caller supplies in the constructor and which therefore already gets errors however the base model handles them. So the gap is only in the four secondary actions.

The practical effect is in the presenter. It implements IPraise, IFavor, IDelFavor and IGetShareInfo and reacts in onPaise, onFavor, onDelFavor and onGetShareInfo. If praise("42") fails at the network level today, praiseLis.onError(e) runs, does nothing, and onPaise is never called. From the presenter's point of view the request never ends. A favor toggle can't be rolled back and a share sheet can't be dismissed with a message, because there is no signal to act on.

The obvious fix that the code seems to invite is adding an error method to each of IPraise, IFavor, IDelFavor and IGetShareInfo. That would break compilation for every implementer. The presenter implements all four. IGetShareInfo is also the listener type that GetNewsByShakingModel stores, and NewsShakePresenter implements it. Every one of those classes would have to change at once. I want the model to gain the ability without forcing anything on existing callers. So the existing interfaces stay untouched, and error reporting becomes a separate, optional listener.

I add one shared error listener rather than four. A caller that cares about failures usually handles them in one place, such as a toast or resetting a loading flag, and needs to know which action failed. So the new interface has a single method, onActionError, taking a small nested enum, ActionType, with SHARE_INFO, PRAISE, FAVOR and DEL_FAVOR, plus the Throwable. I prefer an enum over int constants because the presenter can switch on it and the compiler can keep the names honest. I prefer it over a String tag because a typo there would only fail at runtime. The enum lives next to the other nested listener interfaces, in keeping with how this class already exposes its callback types. A setter, setActionErrorLis, follows the existing setter style.

Each onError body changes from empty to a null-checked call on the new listener with the matching ActionType. The listener is read when the error arrives, not captured when the request is posted. That is the same rule the header comment states for the success listeners, so a listener set after posting still hears about a failure, and one never set means the failure is dropped as before. I keep the null check in exactly the form the onNext bodies use.

After the change, with the error listener set, a failing praise("42") calls onActionError(ActionType.PRAISE, e) once with the same Throwable the HTTP layer produced. onPaise is still not called. With no error listener set, the same failure does exactly what it does today, which is nothing. A successful favor("7", "3", "title", "m1") is unaffected either way: favorLis.onNext still forwards the String to mIFavor.onFavor and never touches the error listener. Since the model builds a fresh Api object per call, two overlapping failed favor requests produce two onActionError calls, both tagged FAVOR. That matches how repeated successes already all report to the same listener.

getInformationDetail is deliberately left alone. Its errors already belong to mOnHttpListener, and routing them to the new listener as well would report one failure twice through different channels. The enum therefore has no value for the detail request, and the header comment should say the new listener covers only the other four. I also need to update that header comment, because it currently describes the four callbacks as forwarding only successes. I append a sentence saying failures of those four go to one shared optional error listener, tagged with the request they came from.

Nothing else in the file depends on the empty onError bodies. The request methods, the argument remapping in favor and delfavor, and the wire fields stay exactly as they are. So does the onPaise spelling, since callers implement that name.

For tests, I would use a fake HttpManager path, or invoke the callback fields directly from a test in the same package. The things to pin down: each of the four onError paths delivers its own ActionType and the identical Throwable instance. With no error listener, onError is a no-op and throws nothing. Setting the error listener after posting still delivers the failure. An error never triggers the corresponding success listener, and a success never triggers the error listener.

Finally, existing callers compile unchanged. GetNewsByShakingModel only references NewsDetailsModel.IGetShareInfo as a type. NewsDetailPresenter implements the four untouched interfaces, and NewsShakePresenter implements the untouched IGetShareInfo. None of them is required to implement or set the new listener.

@@ -5,6 +5,9 @@
  * listener interface set through a setter. Listeners are read when the response arrives, so one
  * set after posting still receives it, and an unset one drops the result. Each call builds a new
  * Api object, so repeated calls post independent requests that all report to the same listener.
+ * A failure of any of those four goes to one shared optional error listener, tagged with the
+ * ActionType of the request it came from; that listener is also read when the failure arrives.
+ * Detail request failures are not included, as they already reach mOnHttpListener.
  */
 package com.ixvetor.news.models;
 
@@ -24,6 +27,7 @@
     private IDelFavor mIDelFavor;
     private IFavor mIFavor;
     private IPraise mIPraise;
+    private IActionError mIActionError;
 
     public NewsDetailsModel(Object rxObject, HttpCallback httpListener, ResultCallback resultListener) {
         super(rxObject, httpListener, resultListener);
@@ -89,10 +93,20 @@
         this.mIDelFavor = mIDelFavor;
     }
 
+    /**
+     * Receives failures of getShareInfo, praise, favor and delfavor. Optional: when unset,
+     * failures are dropped as before.
+     */
+    public void setActionErrorLis(IActionError mIActionError) {
+        this.mIActionError = mIActionError;
+    }
+
     HttpCallback<String> praiseLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mIActionError != null) {
+                mIActionError.onActionError(ActionType.PRAISE, e);
+            }
         }
 
         @Override
@@ -106,7 +120,9 @@
     HttpCallback<String> favorLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mIActionError != null) {
+                mIActionError.onActionError(ActionType.FAVOR, e);
+            }
         }
 
         @Override
@@ -119,7 +135,9 @@
     HttpCallback<String> delfavorLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mIActionError != null) {
+                mIActionError.onActionError(ActionType.DEL_FAVOR, e);
+            }
         }
 
         @Override
@@ -132,7 +150,9 @@
     HttpCallback<String> onGetShareInfoLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mIActionError != null) {
+                mIActionError.onActionError(ActionType.SHARE_INFO, e);
+            }
         }
 
         @Override
@@ -166,4 +186,18 @@
     public interface IDelFavor {
         void onDelFavor(String result);
     }
+
+    /**
+     * Identifies which request an error passed to IActionError came from.
+     */
+    public enum ActionType {
+        SHARE_INFO,
+        PRAISE,
+        FAVOR,
+        DEL_FAVOR
+    }
+
+    public interface IActionError {
+        void onActionError(ActionType action, Throwable e);
+    }
 }
